On the membership purchase page, the order can differ from what the user should get. While the coupon for a newly chosen product is still being fetched, the page already says that none is available, and an order placed then goes out without a coupon. If the user switches products quickly, a late answer for the earlier product can be applied to the new one. The page should say that the coupon is being looked up, only ever apply the chosen product's coupon, and keep the pay button dimmed and inactive during a lookup or while an order is being created.

The page keeps one nullable field, `coupon`, and its null has to carry two meanings. `choose` sets it to null because the answer has not arrived yet, and the `couponSelectResult` observer sets it to null because the answer was that no coupon applies. Nothing that reads the field can tell these two situations apart, and that is the root of most of what goes wrong here.

The first symptom is on screen. `choose` clears the coupon, calls `showPrice` and only then calls `couponSelect`. `showPrice` turns a null coupon into "暂无可用", so for the whole duration of the request the page claims that no coupon is available, although it has not found out yet.

The second symptom costs the user money. `placeOrder` passes `coupon?.key`, which is null during the lookup, and nothing in that function asks whether a lookup is still running. Take a product priced 30.00 with a 5.00 coupon. If the user taps pay before the answer arrives, the present code shows ¥30.00 and sends a null key. A moment later the page would have shown ¥25.00 and sent the coupon's key.

The third symptom is a mismatch between product and coupon. Each choice sends its own request, and the observer stores whatever arrives without checking which product it was asked for. Suppose product A costs 30.00 and has a 5.00 coupon, product B costs 20.00 and has none, and the user taps A and then B. If B's answer arrives first and A's arrives second, the page ends with B chosen, A's coupon displayed and a price of ¥15.00, and `placeOrder` sends B's id with A's key. What the server makes of that pair I cannot tell from this code, but the page should never produce it.

So I want the coupon to have three explicit states: being checked, none, and usable with its `CouponBean`. A small private sealed class expresses that, and the `when` in `showPrice` then has one text for each state. I keep `coupon` as a read-only property derived from the state, so the discount calculation and the `coupon?.key` argument continue to read as they do today, and no second field can drift away from the state.

To match answers to products I need to know what each answer belongs to. The observer uses only the `CouponBean` and its `key`, and I do not want to assume that the bean also names a product. Sending requests in parallel and counting the answers is not safe either, because answers may arrive in a different order from the requests. Running one lookup at a time removes the ambiguity: the product recorded in `couponAskedFor` is the one that the next answer is about.

When the user chooses another product during a lookup, `lookUpCoupon` returns without sending anything. When the answer arrives, `onCouponAnswer` compares the recorded product with the chosen one. If they differ, it discards the answer and starts a lookup for the chosen product. The comparison is by identity, the same way `choose` already marks the tapped bean, so two products with equal data are still treated as different choices.

In the example with A and B, A's lookup is running when B is tapped. The page shows ¥20.00 and says that the coupon is being looked up. A's answer is dropped, B is asked for, and B's answer settles the page at "暂无可用" and ¥20.00. If the user goes from A to B and back to A before the first answer, that answer is for the chosen product again and is applied directly, without a further request. Products that were only passed over during a running lookup are never asked for at all.

The cost is that B has to wait for A's answer before its own request starts. A separate `RequestUserModel` for each choice would avoid that wait, but each one would need its own observer, and the abandoned ones would have to be detached. For a page where the user picks one product and pays, a slightly longer wait after a quick switch is the better trade.

For the pay button I considered accepting the tap during a lookup and sending the order once the coupon is known. That would order at a price the user had not seen when tapping. Turning the button off until the state is settled is more honest, and dimming it to half opacity makes this visible even if its background does not change for the disabled state. The two toast guards in `placeOrder` stay as they are: before any product is chosen the state is `None`, so the button is on and a tap still explains what is missing.

The same button has a related gap. Between sending an order and receiving its answer, a second tap calls `requestUserModel.placeOrder` again and may create a second unpaid order. A loading dialog probably covers the page during the request, but nothing in these lines guarantees it. The `ordering` flag closes the gap. It is set only after both guards have passed, so a tap that ends in a toast does not lock the button.

Errors need care, because a button that is turned off must always come back. The lookup's error branch leads to `onCouponAnswer(null)`, which ends in `None`, so a failed lookup still allows an order without a coupon, as it does now. The order's error branch calls `onOrderAnswer` before showing the message, so the user can try again. Both rely on every request ending in either the success or the error callback. That is probably how the request layer behaves, but it is worth checking for timeouts. The button depends on both conditions together, so an order's answer does not turn it on while a lookup is still running.

`VipBuyActivity` creates one page for "VIP" and one for "SVIP" through `newInstance`, whose signature does not change. The new state lives in each fragment instance, so a lookup on one page does not turn off the button on the other. The arguments of the order request and the extras for `OrderPayDetailsActivity` also stay as they are; only the moments at which an order can be sent become fewer.

A test should control when the `couponSelect` answers arrive. It should choose A and then B, check that only A has been asked for, deliver A's coupon, and check that the price is still B's plain price, that the button is off and that B has now been asked for. It should also pin down that an error and an empty key both give "暂无可用" with the button on, that a 30.00 product with a 5.00 coupon ends at ¥25.00, and that two quick taps on pay produce a single order request, with the button working again after an order error.

@@ -2,7 +2,9 @@
  * Shows the products of one membership level along with the pay channels, keeps one product and
  * one channel chosen, and creates an order for them. Products load in lazyLoadData and the first
  * is chosen automatically. Each choice clears the coupon, shows the plain price and asks
- * couponSelect for a coupon, whose answer updates the price again. placeOrder sends the product,
+ * couponSelect for a coupon, whose answer updates the price again. One lookup runs at a time; an
+ * answer for a product that is no longer chosen is dropped and the chosen one is asked for instead.
+ * The pay button is off during a lookup and while an order is sent. placeOrder sends the product,
  * the checked channel's type and id, and the coupon key. A created order opens
  * OrderPayDetailsActivity with its id, channel and codeUrl.
  */
@@ -30,7 +32,8 @@
 /**
  * One page of VipBuyActivity: the products of one level ("VIP" or "SVIP"), the best coupon for the
  * chosen one, the pay channel, and the order. Placing an order only creates it unpaid; paying happens
- * on OrderPayDetailsActivity.
+ * on OrderPayDetailsActivity. An order can only be sent once the coupon of the chosen product is
+ * settled.
  */
 @SuppressLint("NotifyDataSetChanged")
 class VipBuyFragment : BaseFragment<BaseViewModel, VipBuyFragmentLayoutBinding>() {
@@ -47,10 +50,20 @@
     private var type = "VIP"
     private var product: VipProductBean? = null
     /**
-     * Null means no coupon applies. It is reset on each product choice so that a coupon for an
-     * earlier product is not sent with the new one.
+     * Reset to Checking on each product choice so that a coupon for an earlier product is not sent
+     * with the new one.
      */
-    private var coupon: CouponBean? = null
+    private var couponState: CouponState = CouponState.None
+    /** Null while the coupon is being looked up and when none applies. */
+    private val coupon: CouponBean?
+        get() = (couponState as? CouponState.Usable)?.coupon
+    /**
+     * The product the running coupon lookup was sent for, or null when none is running. Only one
+     * runs at a time, so that each answer can be matched to its product.
+     */
+    private var couponAskedFor: VipProductBean? = null
+    /** True from sending an order until its answer, be it success or error. */
+    private var ordering = false
 
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getString("type") ?: "VIP"
@@ -76,11 +89,12 @@
         vipBuyAdapter.data.forEach { it.isChoose = it === bean }
         vipBuyAdapter.notifyDataSetChanged()
         product = bean
-        // Cleared before couponSelect answers, so until then the shown price is the plain product
-        // price.
-        coupon = null
+        // No coupon counts before couponSelect answers, so until then the shown price is the plain
+        // product price.
+        couponState = CouponState.Checking
         showPrice()
-        requestUserModel.couponSelect(bean.productId)
+        updatePayButton()
+        lookUpCoupon()
     }
 
     /** The product price less the chosen coupon; the server computes the same when ordering. */
@@ -88,10 +102,48 @@
         // A price that does not parse counts as 0.0, for both the product and the coupon.
         val price = product?.price?.toDoubleOrNull() ?: 0.0
         val off = coupon?.price?.toDoubleOrNull() ?: 0.0
-        mDatabind.tvCoupon.text = coupon?.let { "${it.couponName} -¥${it.price}" } ?: "暂无可用"
+        mDatabind.tvCoupon.text = when (val state = couponState) {
+            is CouponState.Checking -> "正在查询优惠券"
+            is CouponState.None -> "暂无可用"
+            is CouponState.Usable -> "${state.coupon.couponName} -¥${state.coupon.price}"
+        }
         // Once a product is chosen the result is floored at 0.01: a 30.00 price with a 35.00
         // coupon shows ¥0.01, and with a 5.00 coupon ¥25.00. Without a product it shows ¥0.00.
         mDatabind.tvPrice.text = "¥" + String.format("%.2f", if (product == null) 0.0 else maxOf(0.01, price - off))
+    }
+
+    /** Asks for the chosen product's coupon, unless a lookup is running; its answer then leads here. */
+    private fun lookUpCoupon() {
+        val bean = product ?: return
+        if (couponAskedFor != null) return
+        couponAskedFor = bean
+        requestUserModel.couponSelect(bean.productId)
+    }
+
+    /** Takes the answer of the running lookup; null means that no coupon applies. */
+    private fun onCouponAnswer(found: CouponBean?) {
+        val askedFor = couponAskedFor
+        couponAskedFor = null
+        if (askedFor !== product) {
+            // Another product was chosen meanwhile, so this answer says nothing about it.
+            lookUpCoupon()
+            return
+        }
+        couponState = if (found == null) CouponState.None else CouponState.Usable(found)
+        showPrice()
+        updatePayButton()
+    }
+
+    private fun onOrderAnswer() {
+        ordering = false
+        updatePayButton()
+    }
+
+    /** Off while the coupon is unsettled or an order is under way; dimmed so that this is visible. */
+    private fun updatePayButton() {
+        val ready = couponState !is CouponState.Checking && !ordering
+        mDatabind.btnPay.isEnabled = ready
+        mDatabind.btnPay.alpha = if (ready) 1f else 0.5f
     }
 
     private fun placeOrder() {
@@ -100,6 +152,9 @@
         val bean = product ?: return ToastUtils.makeText("请选择套餐")
         val channel: PayChannelListBean = payChannelListAdapter.data.firstOrNull { it.isChoose }
             ?: return ToastUtils.makeText("请选择支付方式")
+        // Set after the guards, so a tap that only shows a toast leaves the button on.
+        ordering = true
+        updatePayButton()
         // coupon?.key sends null when no coupon applies.
         requestUserModel.placeOrder(bean.productId, channel.payType, coupon?.key, channel.channelId)
     }
@@ -121,12 +176,13 @@
         }
         requestUserModel.couponSelectResult.observe(viewLifecycleOwner) {
             // No usable coupon comes back as an error or as an empty key.
-            parseState(it, { c -> coupon = c.takeIf { c.key.isNotEmpty() }; showPrice() }, { coupon = null; showPrice() })
+            parseState(it, { c -> onCouponAnswer(c.takeIf { c.key.isNotEmpty() }) }, { onCouponAnswer(null) })
         }
         // payType is 1 for alipay and 2 otherwise. OrderPayDetailsActivity reads orderId, payType
         // and codeUrl, and falls back to the codeUrl from its own orderDetail when none is passed.
         requestUserModel.placeOrderResult.observe(viewLifecycleOwner) {
             parseState(it, { order ->
+                onOrderAnswer()
                 startActivity(
                     Intent(mActivity, OrderPayDetailsActivity::class.java)
                         .putExtra("payType", if (order.payMethod == "alipay") 1 else 2)
@@ -135,8 +191,23 @@
                         .putExtra("pullUpType", order.pullUpType)
                         .putExtra("codeUrl", order.codeUrl)
                 )
-            }, { e -> ToastUtils.makeText(e.errorMsg) })
-        }
+            }, { e ->
+                onOrderAnswer()
+                ToastUtils.makeText(e.errorMsg)
+            })
+        }
+    }
+
+    /** What is known about a coupon for the chosen product. */
+    private sealed class CouponState {
+        /** The answer for the chosen product is still to come. */
+        object Checking : CouponState()
+
+        /** No coupon applies, or no product is chosen yet. */
+        object None : CouponState()
+
+        /** The coupon that is taken off the price and sent with the order. */
+        class Usable(val coupon: CouponBean) : CouponState()
     }
 
     companion object {
